The JSON parser accepts text that is not JSON: numbers such as `007`, `.5` or `1.`, and unicode escapes with a sign, such as `\u+041`. Malformed numbers and escapes without four hex digits should fail with an IllegalArgumentException quoting the bad text, so that broken input does not become plausible values.

The number code collects every character from the set `+-0123456789.eE` and leaves it to `toLongOrNull` and `toDoubleOrNull` to decide whether the token is valid. Those functions follow Kotlin's rules, which are looser than JSON's. `007` comes back as the Long 7, and `1.` comes back as the Double 1.0. The unicode escape has the same flaw: it checks that four characters remain and then calls `toInt(16)`, which allows a leading sign. `\u+041` therefore yields `A`, and `\u-001` yields the character U+FFFF.

I want to check the shape of each token before converting it. For numbers, I keep the greedy scan and match the whole token against a pattern of the JSON number grammar. The scan could instead stop at the first character that breaks the grammar, but then `007` would read as 0 with `07` left over, and the error would concern trailing text rather than the number. Matching the whole token lets the message quote `007` itself. For escapes, I test each of the four characters against the hex digits, in the same `in` style that the number scan uses.

Valid input keeps its result: `-12` still becomes a Long, while `1.5` and `1.0E10` still become Doubles. The pattern checks syntax only, so `1e999` matches it and is still filtered out by the `isFinite` check. An escape such as `\u00zz` already fails today, but with the NumberFormatException from `toInt(16)`. It will now fail with a plain IllegalArgumentException that names the escape. NumberFormatException is a subclass of that type, so a caller that catches IllegalArgumentException is unaffected.

Tests should pin down that `007`, `-01`, `+1`, `.5`, `1.` and `1.e5` are rejected, as are `\u+041` and `\u-001`. They should also confirm that `0`, `-0`, `10`, `0.5`, `1E+2` and an escape with mixed-case hex digits, such as `\u00e9` or `\u00E9`, still parse.

@@ -93,7 +93,11 @@
                         't' -> builder.append('\t')
                         'u' -> {
                             require(index + 4 <= text.length) { "Truncated unicode escape" }
-                            builder.append(text.substring(index, index + 4).toInt(16).toChar())
+                            val digits = text.substring(index, index + 4)
+                            require(digits.all { it in "0123456789abcdefABCDEF" }) {
+                                "Invalid unicode escape '\\u$digits'"
+                            }
+                            builder.append(digits.toInt(16).toChar())
                             index += 4
                         }
                         else -> throw IllegalArgumentException("Invalid escape '\\$escaped'")
@@ -110,6 +114,7 @@
         while (hasMore() && peek() in "+-0123456789.eE") index++
         val token = text.substring(start, index)
         require(token.isNotEmpty()) { "Unexpected character '${text[start]}' at $start" }
+        require(NUMBER.matches(token)) { "Invalid number '$token'" }
         val integral = token.none { it == '.' || it == 'e' || it == 'E' }
         return (if (integral) token.toLongOrNull() else null)
             ?: token.toDoubleOrNull()?.takeIf { it.isFinite() }
@@ -126,4 +131,12 @@
         require(hasMore() && peek() == char) { "Expected '$char' at $index" }
         index++
     }
+
+    private companion object {
+        /**
+         * The JSON number grammar. Kotlin's own conversions are looser: they also take
+         * leading zeros, a leading plus and a bare decimal point.
+         */
+        val NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+    }
 }
